When a Legals edit from a script fails partway, nothing records which key broke it or which fields were already saved. Each key commits separately, so the record can be left half changed with no trace. Keys that the module does not know, such as a misspelt "corrAccount", are dropped silently on both create and edit. A failed create also gives no hint of which arguments were empty. I want these failures and ignored keys to appear in the application log, with the exceptions themselves left as they are, so bad script input can be traced from the log.

The edit path, modifyErasableEntityByNativeObject, checks each of the ten keys with entry.containsKey and, when one is present, runs its own transactionalModify on getSessShort followed by operativeCommit. The method's own comment admits that if one key throws, the fields before it stay changed. Nothing logs that, so an operator sees an exception but not which key caused it, and not which of the earlier keys are already in the database.

The failure is easy to reach. The string keys in the edit path go through (String) tryForNull(entry.get(...)), while verifyEntry uses Kit.toStringOrNull for the same keys. A script that sends inn: 7707083893 as a JavaScript number probably gets a Double back from entry.get. verifyEntry turns that into a string without trouble, but in the edit path the String cast throws ClassCastException. If that edit also carries unit, start_date, ogrn and kpp, then unit, start_date and ogrn are committed before inn fails, and kpp is never reached. Today the only trace is a stack trace pointing at the single line that holds that key's statement.

The second gap is silent loss of keys. Both paths read only the fixed key names. Anything else in the NativeObject is ignored, so { corrAccount: "301..." } creates a Legals with no correspondent account, or edits one without changing it, and gives no sign of it. The class comment already says the key names must stay the same across the three methods. A single list of those names gives me something to check incoming keys against.

The third gap is on create. flushEntry unwraps the unit argument with ((ORMResourceWrapper) v_arguments.get("unit")).getOrmResource() inside one long builder chain. If the script leaves out unit, that call probably fails with a NullPointerException, and nothing in the log names the cause. Any failure inside the chain, including a rejected commit, looks the same. Logging which verified arguments were null at the time of failure turns that into a readable line.

I use java.util.logging because it is in the standard library and the module already has everything else it needs. A static Logger is named after the class. A private KNOWN_KEYS list holds the ten names in the order the methods use them. A helper walks entry.keySet(), which works because NativeObject is already used as a Map through containsKey. It logs a warning for each key that is not in the list, tagged with "create" or "edit". verifyEntry calls it first, and the edit path calls it after the cast to Legals. These warnings change nothing: the keys were ignored before and are still ignored.

For the edit path I thought about splitting the method into one helper per key, but that spreads the ten statements that the comment describes as a single ordered sequence. Instead I keep every statement on its line and wrap each body in braces. The body sets a local _key before the write and appends it to a _committed list after operativeCommit returns. The whole sequence sits in one try. The catch logs a warning naming _key and _committed, attaches the exception, and rethrows the same object. On success a FINE record lists the committed keys. Order, commits and the exception a caller receives all stay the same. In the inn example the log would read that the edit failed at key 'inn' with [unit, start_date, ogrn] already committed.

The catch takes Throwable and rethrows it unchanged. Under precise rethrow the compiler only requires the checked exceptions the try block can actually throw. In the edit path that is at most JSRuntimeError, which the method already declares. flushEntry declares throws Error, and its chain compiles today without checked exceptions, so rethrowing there compiles too. Catching Throwable also covers Error subclasses, which flushEntry's signature hints at. I avoid a multi-catch naming JSRuntimeError next to RuntimeException, because I have not checked whether JSRuntimeError extends RuntimeException, and if it does that catch would not compile.

In flushEntry the builder chain moves into a try without any change to its calls. The catch builds the list of known keys whose value in v_arguments is null, using only get, which the file already calls. It logs that list with the exception and rethrows. For a create with no unit, the log would show [unit] plus any other empty fields, next to the NullPointerException. With every key filled, a failure logs an empty list, which still says the problem lies past argument gathering.

Some edge cases need care. _key starts as null and is set before any write, so the catch can read it safely. If containsKey itself ever threw, the message would show null, which is honest. Unknown-key detection compares with KNOWN_KEYS.contains(key) on the raw key object. Rhino probably hands integer-like keys back as Integer, so an index key such as 0 is reported as unknown, which is correct. The warning prints the key's string form. No values are logged, only key names, so the log does not capture bank account numbers.

A comment has to change. The edit method's Javadoc explains that earlier fields stay changed when one key throws. I extend it to say the failure is logged with the failing key and the keys already committed, and that the exception is rethrown unchanged. The new KNOWN_KEYS list gets a short comment saying it must match the names read in the three methods, in line with the class comment.

A test should pin down three things. First, an edit where a later key fails leaves the earlier fields changed as before, rethrows the original exception, and produces one WARNING record naming that key and the earlier ones. Second, an entry with an unknown key produces one warning per unknown key and otherwise behaves exactly as today. Third, a create without unit still fails the same way and logs [unit] among the null arguments. A handler attached to the class logger can capture the records.

@@ -21,8 +21,13 @@
 import com.jalmevio.mosquito.core.utils.CastOrNull;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -31,12 +36,35 @@
         super(businessLogicScope, Legals.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(LegalsModule.class.getName());
+
+    // Must match the key names read in verifyEntry, flushEntry and modifyErasableEntityByNativeObject.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "unit", "start_date", "ogrn", "inn", "kpp", "account", "bank", "corr_account", "bic", "okpo");
+
+    private void warnAboutUnknownKeys(NativeObject entry, String action) {
+        for (Object key : entry.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                LOG.warning("Legals " + action + ": ignoring unknown key '" + key + "'");
+            }
+        }
+    }
+
+    private static List<String> nullArguments(VerifiedArguments v_arguments) {
+        List<String> _nulls = new ArrayList<String>();
+        for (String key : KNOWN_KEYS) {
+            if (v_arguments.get(key) == null) _nulls.add(key);
+        }
+        return _nulls;
+    }
+
     /**
      * Only unit and start_date use the base conversion helpers. The eight remaining keys pass
      * through Kit.toStringOrNull, which matches the String casts in flushEntry.
      */
     @Override
     protected Resource verifyEntry(NativeObject entry) throws JSRuntimeError {
+        warnAboutUnknownKeys(entry, "create");
         VerifiedArguments args = new VerifiedArguments();
 
         args.put("unit", castORMResourceFromNativeObject(entry, "unit"));
@@ -63,20 +91,25 @@
         // The unit reference is unwrapped from its ORMResourceWrapper and passed through
         // CastOrNull typed to Unit. createdAt gets the current time here only and is never changed
         // on edit.
-        _new_legals
-          .transactionalModify(getSessShort())
-          .setUnit(new CastOrNull<Unit>().get(((ORMResourceWrapper) v_arguments.get("unit")).getOrmResource()))
-          .setStartDate((Calendar) v_arguments.get("start_date"))
-          .setOgrn((String) v_arguments.get("ogrn"))
-          .setInn((String) v_arguments.get("inn"))
-          .setKpp((String) v_arguments.get("kpp"))
-          .setAccount((String) v_arguments.get("account"))
-          .setBank((String) v_arguments.get("bank"))
-          .setCorrAccount((String) v_arguments.get("corr_account"))
-          .setBic((String) v_arguments.get("bic"))
-          .setOkpo((String) v_arguments.get("okpo"))
-          .setCreatedAt(new Date(System.currentTimeMillis()))
-          .operativeCommit();
+        try {
+            _new_legals
+              .transactionalModify(getSessShort())
+              .setUnit(new CastOrNull<Unit>().get(((ORMResourceWrapper) v_arguments.get("unit")).getOrmResource()))
+              .setStartDate((Calendar) v_arguments.get("start_date"))
+              .setOgrn((String) v_arguments.get("ogrn"))
+              .setInn((String) v_arguments.get("inn"))
+              .setKpp((String) v_arguments.get("kpp"))
+              .setAccount((String) v_arguments.get("account"))
+              .setBank((String) v_arguments.get("bank"))
+              .setCorrAccount((String) v_arguments.get("corr_account"))
+              .setBic((String) v_arguments.get("bic"))
+              .setOkpo((String) v_arguments.get("okpo"))
+              .setCreatedAt(new Date(System.currentTimeMillis()))
+              .operativeCommit();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Legals create failed, null arguments: " + nullArguments(v_arguments), t);
+            throw t;
+        }
         return _new_legals;
     }
 
@@ -85,20 +118,30 @@
      * Each key present in entry replaces one field, going through tryForNull, or through
      * tryForNullOrReturnResource for unit; absent keys are untouched. Every key is its own commit,
      * running in order from unit down to okpo, so if one throws, the fields before it stay
-     * changed.
+     * changed. Such a failure is logged with the failing key and the keys already committed,
+     * and the exception is rethrown unchanged.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         Legals _legals = (Legals) ee;
-        if (entry.containsKey( "unit")) _legals.transactionalModify(getSessShort()).setUnit(new CastOrNull<Unit>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "unit")))).operativeCommit();
-        if (entry.containsKey( "start_date")) _legals.transactionalModify(getSessShort()).setStartDate((Calendar) tryForNull(castCalendarFromNativeObject(entry, "start_date"))).operativeCommit();
-        if (entry.containsKey( "ogrn")) _legals.transactionalModify(getSessShort()).setOgrn((String) tryForNull(entry.get("ogrn"))).operativeCommit();
-        if (entry.containsKey( "inn")) _legals.transactionalModify(getSessShort()).setInn((String) tryForNull(entry.get("inn"))).operativeCommit();
-        if (entry.containsKey( "kpp")) _legals.transactionalModify(getSessShort()).setKpp((String) tryForNull(entry.get("kpp"))).operativeCommit();
-        if (entry.containsKey( "account")) _legals.transactionalModify(getSessShort()).setAccount((String) tryForNull(entry.get("account"))).operativeCommit();
-        if (entry.containsKey( "bank")) _legals.transactionalModify(getSessShort()).setBank((String) tryForNull(entry.get("bank"))).operativeCommit();
-        if (entry.containsKey( "corr_account")) _legals.transactionalModify(getSessShort()).setCorrAccount((String) tryForNull(entry.get("corr_account"))).operativeCommit();
-        if (entry.containsKey( "bic")) _legals.transactionalModify(getSessShort()).setBic((String) tryForNull(entry.get("bic"))).operativeCommit();
-        if (entry.containsKey( "okpo")) _legals.transactionalModify(getSessShort()).setOkpo((String) tryForNull(entry.get("okpo"))).operativeCommit();
+        warnAboutUnknownKeys(entry, "edit");
+        List<String> _committed = new ArrayList<String>();
+        String _key = null;
+        try {
+            if (entry.containsKey( "unit")) { _key = "unit"; _legals.transactionalModify(getSessShort()).setUnit(new CastOrNull<Unit>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "unit")))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "start_date")) { _key = "start_date"; _legals.transactionalModify(getSessShort()).setStartDate((Calendar) tryForNull(castCalendarFromNativeObject(entry, "start_date"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "ogrn")) { _key = "ogrn"; _legals.transactionalModify(getSessShort()).setOgrn((String) tryForNull(entry.get("ogrn"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "inn")) { _key = "inn"; _legals.transactionalModify(getSessShort()).setInn((String) tryForNull(entry.get("inn"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "kpp")) { _key = "kpp"; _legals.transactionalModify(getSessShort()).setKpp((String) tryForNull(entry.get("kpp"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "account")) { _key = "account"; _legals.transactionalModify(getSessShort()).setAccount((String) tryForNull(entry.get("account"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "bank")) { _key = "bank"; _legals.transactionalModify(getSessShort()).setBank((String) tryForNull(entry.get("bank"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "corr_account")) { _key = "corr_account"; _legals.transactionalModify(getSessShort()).setCorrAccount((String) tryForNull(entry.get("corr_account"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "bic")) { _key = "bic"; _legals.transactionalModify(getSessShort()).setBic((String) tryForNull(entry.get("bic"))).operativeCommit(); _committed.add(_key); }
+            if (entry.containsKey( "okpo")) { _key = "okpo"; _legals.transactionalModify(getSessShort()).setOkpo((String) tryForNull(entry.get("okpo"))).operativeCommit(); _committed.add(_key); }
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Legals edit failed at key '" + _key + "', already committed: " + _committed, t);
+            throw t;
+        }
+        LOG.fine("Legals edit committed keys: " + _committed);
     }
 }
